When a user taps resend on a failed message, the row keeps showing it as failed until something binds the row again. Nothing tells the user that the tap worked, and while the message still reads as failed, every further tap hands the same message over for sending again, so it may go out more than once.

After a resend, the row should show the message as pending at once and ignore further resend taps until it is next bound. If the message is still failed at that bind, or if handing it over fails outright, resending must be possible again.

Today resend reads the stored message, checks that its state is FAILED and calls messageCreator.sendText with the text and the message. It makes no call on the view and records nothing in the presenter. The only thing that can stop a second call is message.state itself, so as long as that still reads FAILED, each call to resend sends the message again. The view holder calls resend directly from a subscribeOnNext handler, so each event that arrives there becomes one call.

The missing feedback has the same cause. The pending flag and the status are only drawn in bindText, and bindText only runs from bind. Between the tap and the next bind, the row therefore shows what it showed before the tap. A user who sees no reaction is likely to tap again, which is exactly the case that resend does not guard against.

Take a bound message with the text "Hello" and the state FAILED, and two quick taps during which the state still reads FAILED. With the present code, the bind calls setPending(false) and setStatus with FAILED, and the taps then produce two sendText calls and no view call from the presenter. With the new code the first tap leads to setPending(true) and setStatus with PENDING, followed by one sendText call. The second tap does nothing. For a message in state DELIVERED, both versions draw DELIVERED with the pending flag off, and resend remains a no-op.

The presenter needs to remember that a resend is under way, and one private Boolean, isResending, is enough. The state to draw then comes from a small function, displayedState, which returns PENDING while the flag is set and the message's own state otherwise. I prefer this to writing PENDING into the message, because the message is shared with the message creator and probably with the repository. The presenter should not change what they read, and sendText should still receive the message exactly as it does now.

To redraw after the tap, I call bindText again instead of calling setPending and setStatus separately from resend. That keeps a single place that decides how a state looks, and it leaves the order of the view calls during bind unchanged. The cost is that the text is set again with the same values, which should be harmless for plain setters. bindText also passes message.text to setTimestamp, which looks odd given the method name. That is a separate question from resending, so I keep the call as it is.

The flag has to be cleared on every bind, right after the new model is stored and before bindText runs. Each view holder creates one presenter for itself and passes every bind to it, so a flag that survived would draw a different message as pending and block its resend. I considered keeping the flag when the same message is bound again, but the presenter cannot tell an unrelated refresh from a resend that has failed a second time. Treating each bind as authoritative means that a second failure can always be retried. The price is that a refresh which still carries FAILED while the first attempt is running allows another resend.

The order inside resend matters as well. If sendText updates the list synchronously, the row could be bound again before sendText returns. Setting the flag afterwards would then overwrite the result of that newer bind, so I set the flag and redraw first, and only then call sendText. If sendText throws, no resend is under way and the row must not stay locked. In that case I clear the flag, redraw from the stored model and rethrow the same exception, so the caller still sees the failure as it does today.

One assumption still has to be checked: that the row is bound again once the attempt succeeds or fails. The pending display ends only with a bind or with an exception from sendText. Since a changed message state already needs a bind to become visible in the row, this is probably how the list works today.

Tests with a mocked view and message creator should pin down that two resend calls after one FAILED bind give exactly one sendText call, and that the view receives pending and PENDING before that call. They should also show that binding a FAILED message afterwards draws FAILED and allows one more resend, and that a bind made from inside sendText keeps the state it drew. A last case should let sendText throw, expect the same exception, and check that the row shows FAILED and can be resent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a chat-message row: bind casts the item to ConversationMessageViewModel and stores
  * it, then sets the row's text and status, sets its user, and may pass the message to the
- * repository. copy, resend and onProfileClick act on the stored model.
+ * repository. copy, resend and onProfileClick act on the stored model. After a resend the row is
+ * drawn as pending, and further resends are ignored, until the next bind.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -22,18 +23,34 @@
 	 * UninitializedPropertyAccessException if bind has not run.
 	 */
 	private lateinit var messageViewModel: ConversationMessageViewModel
+
+	/**
+	 * True from the moment resend hands the bound message to the message creator until the next
+	 * bind, or until that hand-over throws. While it is true the row is drawn as PENDING,
+	 * whatever state the stored model has, and resend does nothing.
+	 */
+	private var isResending = false
+
 	private fun MessageBoxItem.toMessageViewModel(): ConversationMessageViewModel {
 		// Any other MessageBoxItem type is rejected with IllegalArgumentException.
 		if (this !is ConversationMessageViewModel) throw IllegalArgumentException("$this was not a ConversationMessageViewModel! Only a ConversationMessageViewModel can be displayed with the ConversationMessageViewHolder!")
 		return this
 	}
 
+	/**
+	 * The state the row shows: PENDING while a resend is under way, otherwise the state of the
+	 * stored message.
+	 */
+	private fun displayedState() =
+			if (isResending) State.PENDING else messageViewModel.message.state
+
 	private fun bindText() {
 		val model = messageViewModel
+		val state = displayedState()
 		// Only PENDING counts as pending; every other state, FAILED included, clears the flag.
-		view.setPending(model.message.state == State.PENDING)
+		view.setPending(state == State.PENDING)
 		view.setTimestamp(model.message.text)
-		view.setStatus(model.message.state, model.message.sender)
+		view.setStatus(state, model.message.sender)
 		// Visibility follows the model's timeStamp: an empty string hides the view, any other
 		// value shows it.
 		view.setTextVisible(model.timeStamp.isNotEmpty())
@@ -58,6 +75,9 @@
 
 	fun bind(data: MessageBoxItem) {
 		messageViewModel = data.toMessageViewModel()
+		// The presenter is reused for other messages, and the same message may have failed again:
+		// in both cases the state of the new model counts, not the earlier resend.
+		isResending = false
 		bindText()
 		bindUser()
 		bindStatus()
@@ -71,8 +91,20 @@
 	fun resend() {
 		val message = messageViewModel.message
 		// Only a FAILED message is resent, passing its text and the message itself; any other
-		// state makes this a no-op.
-		if (message.state == State.FAILED) messageCreator.sendText(message.text, message)
+		// state, or a resend that is already under way, makes this a no-op.
+		if (message.state != State.FAILED || isResending) return
+		// Mark and redraw before sending: sendText may lead to a new bind before it returns, and
+		// what that bind draws must not be overwritten here.
+		isResending = true
+		bindText()
+		try {
+			messageCreator.sendText(message.text, message)
+		} catch (e: Exception) {
+			// Nothing is under way, so show the stored state again and allow another attempt.
+			isResending = false
+			bindText()
+			throw e
+		}
 	}
 
 	override fun onProfileClick() {
